The per-state icon colors on the branding image view only take effect at the next drawable-state change. A list adapter that rebinds a recycled row and sets a new default or activate color therefore keeps showing the old tint until something toggles enabled, activated or pressed. Colors from XML have the same gap. Once a color is set at runtime, the state can never go back to the organization branding color, and a branding change is not picked up until the state changes. Colors should apply at once, be resettable to branding, and be re-appliable on demand.

Today the view keeps three nullable filters, one each for activated, enabled and disabled. It resolves them only inside drawableStateChanged: activated first, then enabled, then the disabled fallback. A null field falls back to the matching OrgBranding filter. drawableStateChanged is the only place that calls super.setColorFilter. Anything that changes a stored filter therefore has no visible effect until the framework next decides the drawable state is dirty.

The three setters show this most clearly. setDefaultColor, setActivateDefaultColor and setDisableDefaultColor each assign a new LightingColorFilter and return, and their doc comment says so openly. The chat list adapter calls setDefaultColor and setActivateDefaultColor on recycled holders. A row that was bound earlier with one icon color and is rebound with another keeps the earlier color on screen if its enabled and activated flags come out the same. Nothing calls refreshDrawableState in that path, so the new filter just sits in the field. Take setDefaultColor(0xFF2196F3) on an enabled, non-activated view that already shows the OrgBranding default filter. Under the present lines the pixels keep the OrgBranding default color until, say, setEnabled or setPressed fires. Under the new lines the filter is applied inside the setter, and each pixel's RGB becomes (33,150,243) straight away, with its alpha kept.

The same gap probably affects the XML attributes. initFromAttributes runs after the super constructor returns. Any drawableStateChanged that the super constructor triggers runs before the field initializers, so it sees all three fields as null and applies the OrgBranding filters. The filters built from activateColor, defaultColor and disableColor are then stored but not applied. Whether a later state refresh reliably follows before first draw is something I would rather not depend on. Applying the resolved filter at the end of initFromAttributes makes the XML colors show from the start.

The second gap is that a per-state color cannot be undone. The field comment says null means fall back to OrgBranding, but no public path sets a field back to null. Once an adapter calls setActivateDefaultColor on a view, that view shows a fixed activate color for good, even when it is later bound to a row that should use the branding color. Take setActivateDefaultColor(0) followed by a wish to return to branding. The present code has no way to do it, and an activated view stays RGB-black through the 0 filter. I am adding three clear methods, one per state. Each nulls its field and re-applies, so the activated view goes back to OrgBranding.getInstance().getBrandingColorFilter() at once.

The third gap concerns branding itself. Fallbacks are looked up from OrgBranding only when drawableStateChanged runs. If the organization's branding filters change while the view is on screen, the view keeps the filter it resolved last. A public method that just re-resolves and re-applies the filter for the current state lets the screen that swaps branding refresh its icons. That method needs no knowledge of how OrgBranding stores its colors. It calls the same three getters the view already uses.

To make all of this one mechanism, I am splitting drawableStateChanged. A private resolveStateColorFilter holds the existing activated, enabled, disabled ladder, with the same fallbacks in the same order, and returns the filter instead of applying it. A private applyStateColorFilter passes that result to super.setColorFilter. drawableStateChanged, initFromAttributes, the setters, the clear methods and the refresh method then all go through applyStateColorFilter. A setter called while the view sits in a different state re-applies the unchanged filter for the current state. ImageView's setColorFilter probably skips the invalidate when the filter object is the same, so that is cheap, and the stored filter still shows at the next state change exactly as before.

Another route the code suggests is to call refreshDrawableState from each setter and let the framework route back into drawableStateChanged. I prefer the direct call. refreshDrawableState also re-pushes state into the drawable and background, which these setters do not need, and it would be odd for the branding refresh method to fake a state change. Overriding the public setColorFilter is also out of scope. The class already uses super.setColorFilter deliberately, and changing what an outside setColorFilter call does is not part of this task.

While restructuring, I am folding the repeated new LightingColorFilter(0xFF000000, color) into one private static createColorFilter helper. It carries the existing comment about mul zeroing RGB and add supplying the color, including the 0xFF2196F3 to (33,150,243) example. The three attribute branches and the three setters all build the filter through it, so the mul value cannot drift between them. The 0-means-unset rule for attributes stays exactly as it is. The loop comment about transparent black keeping the OrgBranding fallback remains true, because the != 0 checks around the helper calls are unchanged.

The setters keep their names and signatures, which matters because the adapter calls all three. A color of 0 passed to a setter still becomes a filter that blacks out RGB rather than clearing. I keep that and say so in the rewritten setter comment, since callers may rely on it. The clear methods are the explicit way back to branding, and I do not want 0 to carry two meanings.

Comments need mending in three places. The class header says the filter is chosen and applied on every drawableStateChanged. It will now also be applied at the end of construction and whenever a color is set or cleared, and the header should mention the refresh path. The field comment stays true but should point out that the clear methods restore null. The setter comment's claim that setters only store the filter becomes false and has to be rewritten. The activated-before-enabled remark moves with the ladder into resolveStateColorFilter's doc.

One edge case is construction order. applyStateColorFilter can run from drawableStateChanged inside the super constructor, before the field initializers. At that point all three fields are null, so it resolves to OrgBranding filters exactly as the present code does there. The end-of-init call then overwrites that with the XML-based result. A view that is activated and disabled at once still gets the activate filter, because the ladder order is untouched.

A test should pin these behaviors down. After setDefaultColor on an enabled, non-activated view, getColorFilter returns the new filter without any state toggling. After setActivateDefaultColor followed by clearing the activate color, an activated view reports the OrgBranding branding filter. A view inflated with defaultColor set shows that color immediately. Setting the disable color on an enabled view leaves the enabled filter in place until setEnabled(false), which then applies the disable filter.

@@ -3,7 +3,8 @@
  * state with its own LightingColorFilter. Each filter comes from the activateColor, defaultColor
  * or disableColor XML attribute or from a setter. Where none is set, the matching OrgBranding
  * filter (branding, default or disabled) is used. The filter is chosen and applied on every
- * drawableStateChanged.
+ * drawableStateChanged, at the end of construction and whenever a per-state color is set or
+ * cleared; refreshBrandingColors re-applies it after the OrgBranding filters change.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -20,7 +21,8 @@
 
 public class BrandingStateImageView extends AppCompatImageView {
     /**
-     * A null filter means that state falls back to the OrgBranding filter.
+     * A null filter means that state falls back to the OrgBranding filter. The clear methods
+     * set a filter back to null.
      */
     private ColorFilter defaultColorFilter = null;
     private ColorFilter activateColorFilter = null;
@@ -63,56 +65,92 @@
         typedArray.recycle();
 
         if(defaultColor != 0){
-            // mul 0xFF000000 zeroes RGB and add supplies the color, leaving alpha untouched; a
-            // defaultColor of 0xFF2196F3 turns each pixel's RGB into (33,150,243).
-            defaultColorFilter = new LightingColorFilter(0xFF000000,
-                    defaultColor);
+            defaultColorFilter = createColorFilter(defaultColor);
         }
 
         if(activateColor != 0){
-            activateColorFilter = new LightingColorFilter(0xFF000000,
-                    activateColor);
+            activateColorFilter = createColorFilter(activateColor);
         }
 
         if(disableColor != 0){
-            disableColorFilter = new LightingColorFilter(0xFF000000,
-                    disableColor);
+            disableColorFilter = createColorFilter(disableColor);
         }
 
-
+        // Filters read from XML are applied right away instead of waiting for the next
+        // drawableStateChanged.
+        applyStateColorFilter();
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        applyStateColorFilter();
+    }
 
-        // Activated is tested before enabled, so an activated view takes the activate filter even
-        // while disabled.
+    /**
+     * Picks the filter for the current state. Activated is tested before enabled, so an activated
+     * view takes the activate filter even while disabled.
+     */
+    private ColorFilter resolveStateColorFilter() {
         if(isActivated()){
-            super.setColorFilter(activateColorFilter != null ? activateColorFilter : OrgBranding.getInstance().getBrandingColorFilter());
+            return activateColorFilter != null ? activateColorFilter : OrgBranding.getInstance().getBrandingColorFilter();
         }else if(isEnabled()){
-            super.setColorFilter(defaultColorFilter != null ? defaultColorFilter : OrgBranding.getInstance().getDefaultColorFilter());
+            return defaultColorFilter != null ? defaultColorFilter : OrgBranding.getInstance().getDefaultColorFilter();
         }else{
-            super.setColorFilter(disableColorFilter != null ? disableColorFilter : OrgBranding.getInstance().getDisabledColorFilter());
+            return disableColorFilter != null ? disableColorFilter : OrgBranding.getInstance().getDisabledColorFilter();
         }
     }
 
+    private void applyStateColorFilter() {
+        super.setColorFilter(resolveStateColorFilter());
+    }
+
     /**
-     * The setters only store the filter, so it shows at the next drawableStateChanged. Unlike the
-     * attributes, a color of 0 is kept as a filter and blacks out the image's RGB.
+     * The setters store the filter and re-apply the filter for the current state at once. Unlike
+     * the attributes, a color of 0 is kept as a filter and blacks out the image's RGB; use the
+     * clear methods to fall back to OrgBranding again.
      */
     public void setDefaultColor(int color) {
-        defaultColorFilter = new LightingColorFilter(0xFF000000,
-                color);
+        defaultColorFilter = createColorFilter(color);
+        applyStateColorFilter();
     }
 
     public void setActivateDefaultColor(int color) {
-        activateColorFilter = new LightingColorFilter(0xFF000000,
-                color);
+        activateColorFilter = createColorFilter(color);
+        applyStateColorFilter();
     }
 
     public void setDisableDefaultColor(int color) {
-        disableColorFilter = new LightingColorFilter(0xFF000000,
-                color);
+        disableColorFilter = createColorFilter(color);
+        applyStateColorFilter();
+    }
+
+    public void clearDefaultColor() {
+        defaultColorFilter = null;
+        applyStateColorFilter();
+    }
+
+    public void clearActivateColor() {
+        activateColorFilter = null;
+        applyStateColorFilter();
+    }
+
+    public void clearDisableColor() {
+        disableColorFilter = null;
+        applyStateColorFilter();
+    }
+
+    /**
+     * Re-applies the filter for the current state. States without their own color pick up the
+     * OrgBranding filters as they are now, so call this after the branding changes.
+     */
+    public void refreshBrandingColors() {
+        applyStateColorFilter();
+    }
+
+    private static ColorFilter createColorFilter(int color) {
+        // mul 0xFF000000 zeroes RGB and add supplies the color, leaving alpha untouched; a
+        // color of 0xFF2196F3 turns each pixel's RGB into (33,150,243).
+        return new LightingColorFilter(0xFF000000, color);
     }
 }
